When a view or NFC intent moves the map, the zoom is always the one computed from the request, and the sender has no say in how far in or out the camera ends up. Let a sender bound it with two optional float extras on the intent, "map_min_zoom" and "map_max_zoom", each usable on its own. The computed zoom should stay as it is inside the bounds and stop at the nearer bound outside them. Intents without these extras, or whose bounds make no sense or cannot be read, must behave as they do today.

handleRoute builds a center-zoom CameraUpdate from two results of IntentViewportController: the target from resolveTargetLatLng and the zoom from computeZoom, cast to float. Whatever computeZoom returns goes straight into centerZoom. The intent that started all this is passed to the constructor and on to the superclass, but nothing in handleRoute consults it when the zoom is settled. So a sender that knows its content only makes sense at street level, or only as an overview, has no way to say so at this point.

I want bounds rather than a fixed zoom. The value from computeZoom is derived from the request, the map, the resources and the location provider, so it probably reflects things the sender does not know. A fixed value would throw that away. A lower and an upper bound leave the computed zoom in charge and only step in when it strays, and a sender who really wants one exact level can set both bounds to the same number.

The bounds belong on the intent as extras. The other inputs handleRoute has are the NavigationRequest and the extra string; teaching the request about bounds means changing its type and probably whatever parses it, and giving the string a second meaning could clash with what it already carries. Intent extras are the platform's usual channel for options like this, and two public constants here give senders inside the program a name to use. The names carry a map_ prefix so that they are unlikely to collide with unrelated extras.

The limiting has to sit between computeZoom and centerZoom. MapModeUpdateTask receives a finished CameraUpdate, so doing it there would mean taking that object apart again. I wrap the existing cast expression in a small private method, which keeps the target resolved first and the zoom second, with locationProvider.get() still called once for each. Everything stays on the calling thread, and the UI executor still gets exactly one task.

Two inputs show the effect. Say computeZoom yields 18.0 and the intent carries a maximum of 15.0: at present centerZoom receives 18.0, and with the bounds it receives 15.0. Say it yields 3.0 and the intent carries only a minimum of 10.0: at present that is 3.0, and afterwards 10.0. With either intent, a computed zoom of 12.0 passes through as 12.0, because it lies inside the bound that is set.

The common case is an intent with neither extra, and it must not move at all. I let a missing minimum read as negative infinity and a missing maximum as positive infinity, so the min and max calls return the computed value itself. That also makes each bound work alone without a separate presence check. If the computed zoom were ever NaN, Math.min and Math.max hand NaN back, so that odd case also reaches centerZoom just as it does at present.

Bad values need a clear rule because the sender may be another app. A NaN or infinite bound is treated as absent; otherwise a minimum of positive infinity would push an infinite zoom into the camera. A minimum above the maximum describes an empty range, and I see no fair way to pick a winner, so both are dropped: with 16.0 and 12.0 and a computed 14.0, the result stays 14.0. An extra stored as an int or a string is ignored too, since getFloatExtra falls back to its default on a type mismatch. The comment on the constants therefore says the value must be a float.

Reading extras brings one risk that handleRoute itself does not have at present. Asking for any extra can make the platform unpack the whole bundle, and if the sender put in a Parcelable of a class this app does not know, that can throw BadParcelableException. Such an intent could lose its camera move over an option it never used. I catch that one exception around the two reads and return the computed zoom. I also read in handleRoute rather than in the constructor, so that building a launcher never touches the extras. Keeping the intent in a private field is safe, as the factory already insists that it is not null.

A finite but absurd bound, such as a minimum of 1000.0, still goes to centerZoom as given. I do not know the zoom range of the map well enough to hard-code one here, and the map controller probably confines the camera to its own limits; that still has to be checked.

Tests should pin the zoom given to centerZoom for an intent with no extras, with only a minimum, with only a maximum, and with both, each with computed values inside and outside the range. Further cases are a computed zoom exactly on a bound, equal bounds, reversed bounds, NaN and infinite bounds, and an int extra. One more should use an intent whose extras throw BadParcelableException and expect the computed zoom. The target position should come out the same in all of them.

@@ -1,13 +1,15 @@
 /*
  * Turns map-only view and NFC intents into a camera move. mapIntentFilter tells callers whether an
  * ExternalIntentSource qualifies. Given a NavigationRequest, handleRoute works out a target
- * position and a zoom through IntentViewportController, wraps them in a center-zoom CameraUpdate,
+ * position and a zoom through IntentViewportController, keeps that zoom within the limits the intent
+ * may carry in EXTRA_MIN_ZOOM and EXTRA_MAX_ZOOM, wraps both in a center-zoom CameraUpdate,
  * and hands a MapModeUpdateTask to the UI executor. That task reads this launcher's mapView,
  * navigationState and myLocationProvider fields directly, so those fields must stay visible to it.
  */
 package com.google.android.apps.gmm.map.intent;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 
 import com.google.android.apps.gmm.base.transition.popup.AccountManager2;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
@@ -37,6 +39,18 @@
  */
 public class MapIntentLauncher extends NavigationIntentHandler {
 
+	/**
+	 * Optional intent extra, a float: the camera does not end up at a lower zoom than this. May be
+	 * given without {@link #EXTRA_MAX_ZOOM}.
+	 */
+	public static final String EXTRA_MIN_ZOOM = "map_min_zoom";
+
+	/**
+	 * Optional intent extra, a float: the camera does not end up at a higher zoom than this. May be
+	 * given without {@link #EXTRA_MIN_ZOOM}. If the minimum exceeds the maximum, both are ignored.
+	 */
+	public static final String EXTRA_MAX_ZOOM = "map_max_zoom";
+
 	// Accepts view or NDEF-discovered intents whose entry point is map only.
 	public static Predicate<ExternalIntentSource> mapIntentFilter = source -> {
 		// Both checks compare with the string constant first, so an intent without an action
@@ -62,6 +76,9 @@
 
 	private final BaseFragmentActivity activity;
 
+	// Kept for its zoom limit extras, which are read only once a route is handled.
+	private final Intent sourceIntent;
+
 	public MapIntentLauncher(Intent intent, @Nullable String extra,
 			BaseFragmentActivity activity, ApplicationHelper clock, UrlBuilder mapState,
 			AccountManager2 navigationState, MapController mapView,
@@ -72,6 +89,7 @@
 		// constructor.
 		super(intent, extra, activity, navigationState, clock, mapState, layerProvider);
 		this.activity = activity;
+		this.sourceIntent = intent;
 		this.navigationState = navigationState;
 		this.mapView = mapView;
 		this.locationProvider = locationProvider;
@@ -83,12 +101,39 @@
 	@Override
 	public final void handleRoute(NavigationRequest request, String extra) {
 		// Target and zoom are both computed on the calling thread, locationProvider.get() is
-		// called once for each of them, and the zoom is narrowed to float for centerZoom.
+		// called once for each of them, and the zoom is narrowed to float for centerZoom and then
+		// held within the limits of the intent.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.centerZoom(IntentViewportController.resolveTargetLatLng(request, mapView,
-				locationProvider.get()), (float) IntentViewportController.computeZoom(request, mapView, activity.getResources(),
-				locationProvider.get()));
+				locationProvider.get()), limitZoom((float) IntentViewportController.computeZoom(request, mapView,
+				activity.getResources(), locationProvider.get())));
 		// Only the camera change itself runs on the UI thread.
 		uiExecutor.execute(new MapModeUpdateTask(this, cameraUpdate), ThreadType.UI_THREAD);
 	}
 
+	/**
+	 * Returns the given zoom, moved to the nearer limit if it lies outside the limits of the intent.
+	 */
+	private float limitZoom(float zoom) {
+		float minZoom;
+		float maxZoom;
+		try {
+			minZoom = readZoomLimit(EXTRA_MIN_ZOOM, Float.NEGATIVE_INFINITY);
+			maxZoom = readZoomLimit(EXTRA_MAX_ZOOM, Float.POSITIVE_INFINITY);
+		} catch (BadParcelableException e) {
+			// Another app may have put in an extra of a class unknown here, which can make all
+			// extras unreadable. The camera move must not fail because of that.
+			return zoom;
+		}
+		if (minZoom > maxZoom) {
+			return zoom;
+		}
+		return Math.max(minZoom, Math.min(zoom, maxZoom));
+	}
+
+	// A limit that is missing, not a float, NaN or infinite counts as not given.
+	private float readZoomLimit(String name, float noLimit) {
+		float limit = sourceIntent.getFloatExtra(name, noLimit);
+		return Float.isNaN(limit) || Float.isInfinite(limit) ? noLimit : limit;
+	}
+
 }
